The channel handler is registered as soon as the manager is created, but the message and chunk containers are only set up later. A message received, updated or deleted in that window goes straight to containers that are not ready, so it may never reach the local cache. Live events that arrive before setup finishes should be held back and applied in their original order once setup completes, before the setup caller is told it is done. Events still held when the manager is torn down should be dropped. Behaviour after setup stays as it is.

The constructor calls SendBird.addChannelHandler with mChannelHandler straight away, so live events can start flowing the moment init runs. The containers, though, are only prepared in setup. That method sets up mMessageContainer first and starts mMessageChunkContainer.setup only from its callback. The class comment already says setup must run before the containers are used. Even so, the handler's three callbacks do not respect that. onMessageReceived calls appendMessage, onMessageUpdated calls updateMessage, and onMessageDeleted calls deleteMessage. Each of these reaches getMessageContainer() and calls upsertMessages or removeMessages at once.

From the callers I know, SendBirdSyncManager calls MessageManager.init() and then MessageManager.getInstance().setup(...). So there is a real gap between the two, and it lasts as long as both asynchronous setup steps take. Whatever the container does with an upsert before it is set up, it is probably not a correct write. The event is simply lost from the cache, and nothing retries it later.

Take a concrete case. After init, a message with id 42 arrives on channel "c1" while mMessageContainer.setup is still running. Today appendMessage(m42, false) calls upsertMessages on the container that is not ready. The setup handler then fires, and the app opens a collection on "c1". That collection reads from the container, and 42 is probably not there. With the new behaviour, the event is queued. When the chunk container's setup callback fires, the queue is replayed and upsertMessages runs on a ready container. Only then is the setup handler called. A collection opened afterwards finds 42 in the cache.

I want the held events to be replayed before the setup caller hears back, and I have a reason for that ordering. Collections are usually created after setup reports completion. If I replay first, the cache already holds everything that arrived during setup by the time any collection reads it. No collection has to rely on a live notification it might have missed. So the replay call goes inside the innermost callback in setup, just before handler.onCompleted(e).

I considered two simpler options the code suggests. One is to register the channel handler in setup rather than in the constructor. That would drop events outright instead of delaying them. It would also move registration away from the identifier logic that deinit mirrors. The other is to gate appendMessage, updateMessage and deleteMessage themselves. But those methods are also called by MessageCollection and by the code after setup. Gating them would change the behaviour for those callers. Buffering only at the channel handler keeps the change confined to the live-event path, which is the one that can run early.

For the mechanism, each handler callback wraps its existing call in a Runnable and passes it to a small runWhenReady helper. Under a lock, that helper either appends the Runnable to a pending list or, once setup has completed, runs it directly outside the lock. The values the Runnable needs are captured at event time. For deletions that means the channel URL taken from baseChannel.getUrl() and the messageId, which is why messageId becomes final and the URL is copied into a final local. The log line in each callback stays where it is, so every event is still logged when it arrives.

The lock matters. SendBird most likely delivers channel events on one thread. The container callbacks, which is where setup finishes, probably run on another thread. mIsSetupCompleted and mPendingEvents are therefore only touched inside synchronized blocks on a dedicated mSetupLock object. I keep the replayed Runnables out of the lock because they call into the containers. I don't want foreign code running while the lock is held.

Ordering during the replay needs care. If I simply set the flag and then drained the list, an event arriving mid-drain would run ahead of older queued ones. So flushPendingEvents works in a loop. Under the lock, it swaps the pending list for a fresh one. Outside the lock, it runs that batch. It repeats until it finds the list empty, and only then sets mIsSetupCompleted, still under the lock. Anything that arrives during a replay is queued behind the current batch. Arrival order holds across the handover. For example, suppose a receipt for 42 and then a deletion of 42 on "c1" both arrive during setup. The replay issues the upsert before removeMessages on [42], which is the order the server sent them in.

Setup failure is an edge case. The innermost callback fires whether or not e is null, and today any event that arrives after that point goes to the containers anyway. I replay regardless of e so the post-setup behaviour is identical. Holding events forever after a failure would also make the list grow without bound, with nothing to ever drain it. A second call to setup is harmless. The flag is already set, the flush finds an empty list, and it returns at once.

deinit needs one addition. Besides removing the handler by mIdentifier, it has to drop anything still queued. Otherwise a setup callback that completes after deinit would replay events. Those events would hit getInstance() inside appendMessage, which throws once sInstance is null. discardPendingEvents clears the list under the lock. The one remaining exposure is a batch that was already taken out for replay when deinit ran. That batch still runs. This is the same exposure that exists today for an upsert callback finishing after deinit, since those callbacks also go through getInstance(), so I do not widen it.

Two comments become inaccurate and need to match. The class comment should say that events between init and the end of setup are held and replayed, and that deinit drops held events. The constructor comment says field initializers run before the body. That is still true, and it now also covers the lock and the pending list. Because all three are field initializers, an event delivered immediately after addChannelHandler finds the list ready and is queued, since the flag starts false. The handler's own comment, setup's comment and deinit's comment each gain a sentence describing the deferral.

Callers see no change after setup completes. appendMessage, updateMessage, updateMessages, deleteMessage and deleteMessages keep their signatures and their direct, unbuffered behaviour. MessageCollection calls these directly. The only difference callers will notice is timing. Live events received before setup completes now land in the cache just before the setup handler fires instead of being sent to containers that are not ready. Also, the handler itself now runs only after that replay has been issued. If the containers finish their upserts asynchronously, the replayed writes are started before the handler runs, not necessarily finished.

A test should pin down several things. After init, an onMessageReceived delivered before setup must not reach the container. Once setup completes, that message must be upserted, and this must happen before the setup handler runs. Two events queued in a known order, such as a receipt followed by a deletion of the same id, must be applied in that order. An event after setup must be applied immediately. Calling deinit between the queued event and the end of setup must leave nothing replayed. The existing test that calls MessageManager.deinit() keeps working, since deinit keeps its signature and still nulls sInstance.

@@ -3,9 +3,11 @@
  * open message collections. When the singleton is built, it registers a SendBird channel handler
  * under a random identifier. That handler turns received, updated and deleted messages into
  * upserts or removals on the message container, and each completion callback notifies only the
- * collections whose channel URL matches. init must run before getInstance, setup must run before
- * the containers are used, and deinit unregisters the handler. Pause, resume and cache clearing
- * are forwarded to every registered collection.
+ * collections whose channel URL matches. Events that arrive between init and the end of setup are
+ * held back and replayed in arrival order once setup completes, so the containers never receive
+ * them before they are set up. init must run before getInstance, setup must run before other
+ * callers use the containers, and deinit unregisters the handler and drops any events still held.
+ * Pause, resume and cache clearing are forwarded to every registered collection.
  */
 package com.sendbird.syncmanager;
 
@@ -32,28 +34,54 @@
 
     /**
      * Received messages go through appendMessage with the preview flag false, updates go through
-     * updateMessage, and deletions go through deleteMessage with the channel's URL.
+     * updateMessage, and deletions go through deleteMessage with the channel's URL. Each event is
+     * handed to runWhenReady, so anything arriving before setup completes waits in mPendingEvents
+     * instead of reaching containers that are not set up yet.
      */
     private SendBird.ChannelHandler mChannelHandler = new SendBird.ChannelHandler() {
         @Override
-        public void onMessageReceived(BaseChannel baseChannel, BaseMessage baseMessage) {
+        public void onMessageReceived(BaseChannel baseChannel, final BaseMessage baseMessage) {
             Logger.d(TAG, "onMessageReceived, channelUrl = " + baseChannel.getUrl() + ", messageId = " + baseMessage.getMessageId());
-            appendMessage(baseMessage, false);
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    appendMessage(baseMessage, false);
+                }
+            });
         }
 
         @Override
-        public void onMessageDeleted(BaseChannel baseChannel, long messageId) {
+        public void onMessageDeleted(BaseChannel baseChannel, final long messageId) {
             Logger.d(TAG, "onMessageDeleted, channelUrl = " + baseChannel.getUrl() + ", messageId = " + messageId);
-            deleteMessage(baseChannel.getUrl(), messageId);
+            final String channelUrl = baseChannel.getUrl();
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    deleteMessage(channelUrl, messageId);
+                }
+            });
         }
 
         @Override
-        public void onMessageUpdated(BaseChannel baseChannel, BaseMessage baseMessage) {
+        public void onMessageUpdated(BaseChannel baseChannel, final BaseMessage baseMessage) {
             Logger.d(TAG, "onMessageUpdated, channelUrl = " + baseChannel.getUrl() + ", messageId = " + baseMessage.getMessageId());
-            updateMessage(baseMessage);
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessage(baseMessage);
+                }
+            });
         }
     };
 
+    /**
+     * Guards mIsSetupCompleted and mPendingEvents: channel events and the setup callback can run on
+     * different threads.
+     */
+    private final Object mSetupLock = new Object();
+    private boolean mIsSetupCompleted = false;
+    private List<Runnable> mPendingEvents = new ArrayList<>();
+
     /*
         Singleton {
      */
@@ -61,8 +89,9 @@
     private static MessageManager sInstance;
 
     /**
-     * Field initializers run before this body, so mIdentifier and mChannelHandler are already set
-     * when the handler is registered.
+     * Field initializers run before this body, so mIdentifier, mChannelHandler, mSetupLock and
+     * mPendingEvents are already set when the handler is registered; an event delivered right away
+     * is queued, because setup has not completed yet.
      */
     private MessageManager() { SendBird.addChannelHandler(mIdentifier, mChannelHandler); }
 
@@ -88,12 +117,13 @@
     }
 
     /**
-     * Unregisters by the same identifier used at construction, then drops the instance whether or
-     * not one existed.
+     * Unregisters by the same identifier used at construction and discards channel events still
+     * waiting for setup, then drops the instance whether or not one existed.
      */
     static void deinit() {
         if(sInstance != null) {
             SendBird.removeChannelHandler(sInstance.mIdentifier);
+            sInstance.discardPendingEvents();
         }
         sInstance = null;
     }
@@ -109,7 +139,8 @@
 
     /**
      * Sets up the message container first and starts the chunk container only from its callback;
-     * handler receives the exception reported by the chunk container step and may be null.
+     * handler receives the exception reported by the chunk container step and may be null. Channel
+     * events held since init are replayed, whatever that exception is, before handler runs.
      */
     void setup(final CompletionHandler handler) {
         mMessageContainer.setup(new CompletionHandler() {
@@ -118,6 +149,9 @@
                 mMessageChunkContainer.setup(new CompletionHandler() {
                     @Override
                     public void onCompleted(SendBirdException e) {
+                        // Replay held events before reporting, so collections opened from the
+                        // handler already find them in the cache.
+                        flushPendingEvents();
                         if (handler != null) {
                             handler.onCompleted(e);
                         }
@@ -231,6 +265,56 @@
 
     /*
     --------------------
+    Events held until setup
+    --------------------
+    */
+
+    /**
+     * Runs event at once when setup has completed; otherwise queues it to be replayed by
+     * flushPendingEvents in arrival order.
+     */
+    private void runWhenReady(Runnable event) {
+        synchronized (mSetupLock) {
+            if (!mIsSetupCompleted) {
+                mPendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Replays queued events outside the lock. Events that arrive during a replay are queued behind
+     * it rather than run ahead of it, and setup is only marked completed once the queue is found
+     * empty, so arrival order is kept.
+     */
+    private void flushPendingEvents() {
+        while (true) {
+            List<Runnable> events;
+            synchronized (mSetupLock) {
+                if (mPendingEvents.isEmpty()) {
+                    mIsSetupCompleted = true;
+                    return;
+                }
+                events = mPendingEvents;
+                mPendingEvents = new ArrayList<>();
+            }
+            Logger.d(TAG, "Replaying " + events.size() + " channel event(s) received before setup completed");
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (mSetupLock) {
+            mPendingEvents.clear();
+        }
+    }
+
+
+    /*
+    --------------------
     Pause / Resume
     --------------------
     */
